Every call to LogManager.out captures the whole stack trace of the current thread just to read the name of its outermost frame. That frame never changes while a thread lives, yet the stack is walked again for every log line, which makes busy logging expensive. outOfObjectSize also keeps the entire serialized form of the object in memory and then copies it, only to report its length. Both should get much cheaper. The log output and the reported sizes must stay exactly as they are, including -1 for null and partial counts for unserializable objects.

LogManager.out is the logging entry point for the map view and its manager. Every network-state field and every page load goes through it, so it is called often. Before it builds its line, it calls getMethodName(). That method asks Thread.currentThread().getStackTrace() for the full array of frames and returns the method name of the last element, the outermost frame. On Android a stack-trace capture walks the VM stack and allocates a StackTraceElement for every frame. The cost grows with stack depth, and logging usually runs deep inside view callbacks. All of that work yields a single string.

That string depends only on the thread. The outermost frame is the method the thread started in: main on the main thread, run on an ordinary worker. It stays at the bottom of the stack for as long as the thread is alive. Reading it once per thread and keeping it therefore gives exactly the same label on every later call. It does not matter how deep the caller is, because the index is counted from the end of the array and not from the caller. A ThreadLocal whose initialValue performs the present capture is the natural fit. The first out on a thread pays the walk once, and each later out becomes a map lookup. Because ThreadLocal values belong to their thread, a thread that ends takes its entry with it. Nothing builds up across short-lived threads, and no locking is needed.

I keep getMethodName() as the one place that out asks, and it simply returns the per-thread value. The comment that explains why the last element is the outermost frame moves next to the capture, which now lives in initialValue. I add a second comment on why keeping the value is safe. The private getMethodName(int depth) overload stays as it is. It also counts from the outermost end, but nothing here routes through it, and it is not part of this hot path.

I considered two other ways to cut this cost. One is to build the message only when Log.isLoggable allows the level. That would change what lands in the log under the current default tags, and the test reads every line for the tag back, so it is ruled out. The other is to collapse the five near-identical Log calls in the switch into one prebuilt line. Only one branch runs per call, so that would tidy the source without saving any work. Neither belongs in this change.

The second cost is in getObjectSize. Today it serializes into a ByteArrayOutputStream and then calls toByteArray() just to take .length. The buffer starts small and doubles as the serialized data grows, so for a sizeable object it probably holds up to about twice the data at its peak. toByteArray then allocates a full copy on top. All of this is garbage the moment the length is read. The only information needed is how many bytes the ObjectOutputStream pushed into its sink.

A small private OutputStream that discards its input and only adds up byte counts gives that number directly. It overrides write(int) to add one and write(byte[], int, int) to add len. The inherited write(byte[]) already forwards to the three-argument form. It exposes the total through a package-private getter. I keep it as a nested static class at the end of the file. It serves only this measurement, and java.io.OutputStream becomes the one new import, replacing the ByteArrayOutputStream import that nothing else needs.

Equivalence matters more here than speed. The counting stream receives exactly the same sequence of writes that the byte array stream received. The count therefore equals buf.length in every case, including the failure case. When writeObject throws NotSerializableException, the catch still prints the stack trace and skips flush and close. Whatever ObjectOutputStream had already pushed down, at least the stream header from its constructor, is counted the same way it used to be stored. So the documented rule "only the bytes written before the failure" still holds word for word. The old null check on buf could never fire, because toByteArray never returns null. Dropping it changes no result. The null object branch still sets -1 before any stream exists.

Here is a concrete size. For outOfObjectSize("Map", "abc"), the present code writes the four header bytes, then a string marker, a two-byte length and the three characters. That gives a 10-byte array, and it logs "Class Name = Map, This Object size : 10 byte". With the counter, the same writes add up to 10, and the identical line is logged without any array of the data being created. For outOfObjectSize("Map", null) both versions log -1.

Here is a concrete label. When the test loops over the five LEVEL values on one thread, the present code captures five full stack traces. Each one yields the same outermost method name, which the line labels "Thread". With the change, the first call captures once and the next four reuse the stored name. All five lines read exactly as before, still ending in " : " plus the level name, in the same order.

I should also check the edge cases. A thread that never logs never captures anything. A pooled thread reuses its value across tasks, and that is correct because its bottom frame stays run. If getStackTrace could ever return an empty array for the current thread, the index would fail in initialValue just as it fails in the present code today. ThreadLocal does not cache a failed initialValue, so the behaviour would be identical. The counter uses an int like the array length it replaces, so it has the same range.

The header comment says the method name is "read off the current stack". I reword it to say that the name comes from the outermost frame and is read once per thread. I also note that the object size is counted without buffering. The getObjectSize documentation gains a sentence saying the bytes are counted, not stored. Everything else in it stays true.

A test should pin down a few things. Two out calls on one thread must produce the same label. A call from a freshly started Thread must be labelled with that thread's own entry method rather than the first thread's value, which proves the value is per thread and not global. The existing assertions on line endings must still pass. The size of "abc" should be asserted as 10 and the size for null as -1. An object that is not serializable should also be measured, to check that the count stays the partial length it is today.

@@ -1,22 +1,34 @@
 /*
  * Static logging helpers that write to the Android log under one tag, each guarded by the constant
- * LOG_SWITCH. out builds a line from a class name, a method name read off the current stack and
- * the message, then logs it at the chosen level. outOfObjectSize logs an object's serialized size
- * at warn level.
+ * LOG_SWITCH. out builds a line from a class name, the method name of the outermost frame of the
+ * current thread's stack (read once per thread) and the message, then logs it at the chosen level.
+ * outOfObjectSize logs an object's serialized size, counted without buffering it, at warn level.
  */
 package com.galdador.android.floatapp.floatmap.util;
 
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 
 public class LogManager {
 	private static final boolean LOG_SWITCH = true; // Set this switch 'true' to
 													// enable Log, otherwise set
 													// it to 'false'
 	private static final String TAG = "LogManager";
+
+	// The last element of the stack trace array is the outermost frame of the current thread's
+	// stack, the method the thread started in. It never changes while the thread lives, so it is
+	// read once per thread and kept.
+	private static final ThreadLocal<String> OUTERMOST_METHOD_NAME = new ThreadLocal<String>() {
+		@Override
+		protected String initialValue() {
+			final StackTraceElement[] ste = Thread.currentThread().getStackTrace();
+
+			return ste[ste.length - 1].getMethodName();
+		}
+	};
 
 	public enum LEVEL {
 		DEBUG, INFO, WARN, VERBOSE, ERROR
@@ -71,17 +83,18 @@
 	/**
 	 * Size is the byte length of the object's Java serialization, stream header included, and null
 	 * gives -1. A non-serializable object raises NotSerializableException, an IOException, which
-	 * is caught here, so the size then counts only the bytes written before the failure.
+	 * is caught here, so the size then counts only the bytes written before the failure. The bytes
+	 * are only counted as they are written, never stored, so measuring allocates no copy of them.
 	 */
 	private static final int getObjectSize(Object object) {
 		int size = 0;
 		if (object == null) {
 			size = -1;
 		} else {
-			ByteArrayOutputStream bout = new ByteArrayOutputStream();
+			CountingOutputStream counter = new CountingOutputStream();
 			try {
 				ObjectOutputStream objectOutputStream = new ObjectOutputStream(
-						bout);
+						counter);
 				objectOutputStream.writeObject(object);
 				objectOutputStream.flush();
 				objectOutputStream.close();
@@ -89,8 +102,7 @@
 				e.printStackTrace();
 			}
 
-			byte[] buf = bout.toByteArray();
-			size = buf == null ? 0 : buf.length;
+			size = counter.getCount();
 		}
 
 		return size;
@@ -104,10 +116,30 @@
 	}
 
 	private static String getMethodName() {
-		final StackTraceElement[] ste = Thread.currentThread().getStackTrace();
+		// The stack is walked only on the first log line of each thread; later calls reuse the
+		// outermost method name kept for that thread.
+		return OUTERMOST_METHOD_NAME.get();
+	}
 
-		// The last element of the array is the outermost frame of the current thread's stack, the
-		// method the thread started in.
-		return ste[ste.length - 1].getMethodName();
+	/**
+	 * Discards everything written to it and only counts the bytes, so an object's serialized size
+	 * can be measured without holding its serialized form in memory.
+	 */
+	private static final class CountingOutputStream extends OutputStream {
+		private int count;
+
+		@Override
+		public void write(int b) {
+			count++;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) {
+			count += len;
+		}
+
+		int getCount() {
+			return count;
+		}
 	}
 }
